Holding a price step button on the exit-strategy screen drifts away from what tapping it does. Once a repeat moves several steps, every step uses the increment of the starting price, and near the parent order price the result can skip valid prices. A repeat of several steps should end exactly where the same number of single taps ends. Holding should also stop repeating once the price can move no further, and one repeat should never move more than 100 steps, since the speed-up is unlimited today. Single taps must give the same prices as now.

The price step in adjustPrice takes a direction and a step count. It asks the price rule for the increment at the current price, multiplies that by the count, and applies the product in one jump. With a count of one this is a plain tick. With a higher count it is a shortcut, and the shortcut is only right when every tick along the way has the same size and no bound lies nearby.

The first trouble is the increment. The rule takes a price as its argument, so it can answer differently at different prices. Suppose it gives 0.01 from 1 upwards and 0.001 below. From 1.01, three steps down give 0.98 today, because 0.01 is used three times. Three taps go to 1.00, then 0.99, then 0.989. The same three steps therefore land on two different prices, depending on whether the user holds or taps.

The second trouble is the parent-price guard. It compares the remaining distance with half of the whole jump, not half of one tick. Take a parent price of 100, an increment of 0.5 and an attached price of 104. Six steps down give 101, which is 1 away from the parent. Half the jump is 1.5, so the guard fires and writes 100.5. Six taps would end at 101, which is a perfectly valid price, so the hold overshoots by a tick.

The third trouble sits in the repeat itself. Speed grows by 7% on every repeat and nothing limits it. By the two-hundredth repeat, roughly eleven seconds into a hold, the count is about seven hundred thousand steps. Nobody can aim at a price that way. The chain also keeps posting itself when the guard holds the price still, so at 100.5 with a parent at 100 a held down button rewrites 100.5 every 50 ms and redraws each time.

I want one definition of a step, with everything else built on it. A new stepOneTick takes a price and returns the price one tick away, after the zero limit and the parent guard. adjustPrice becomes a walk that calls it up to the requested number of times. The rule that a repeat equals the same number of taps then follows from the structure and does not have to be patched in for each bound.

Between ticks I format the price and parse it back. A tap does the same thing through the builder: it writes formatted text, and the next tap reads it. Carrying raw doubles instead would let rounding residue build up, and the exact comparison with 0.0 in the zero limit could then miss. A tolerance in that comparison would cure the residue, but it would also change what a tap does to a tiny off-tick price, and taps should stay as they are.

Another option is to keep the multiplied jump and only correct the guard to half an increment. That fixes the example at 104 but leaves the changing increment wrong. Splitting the jump at the points where the increment changes would need the rule to say where those points are, and this code only ever asks it for the increment at a price. Walking needs nothing beyond the calls the method already makes.

Walking does make the cost proportional to the count, so the count has to be bounded. I cap speed at 100. With 7% growth, the seventieth repeat is the first to reach the cap, a little under five seconds into the hold, so shorter holds speed up exactly as before. At the floor of 50 ms that is still up to 2,000 ticks a second, which is plenty. The work per repeat is at most a hundred formats and parses, which I consider acceptable on the thread that runs the handler.

For one tick, stepOneTick gives the same result as the present lines with a count of one. The negative clamp, the rise from 0 to one increment and both guard branches keep their order and their comparisons, with the tick in place of the jump. That includes the odd case of a price exactly on the parent price: pressing up there still lands one increment below it. I leave that alone, because single taps are meant to keep their results.

The walk can also tell when it is stuck. If the parsed result of a tick equals the price it started from, further ticks will give the same answer, so the loop ends and adjustPrice returns false. Going down from 101.5 with the parent at 100 and an increment of 0.5, six steps visit 101 and 100.5, find 100.5 again on the third tick, and stop. Today's jump also ends at 100.5 there, but it has no way to report that it reached the bound.

The listener uses that answer in a small step method shared by the press and the repeat. Both still schedule the next repeat before moving the price, which keeps the timing independent of how long the move takes. If the price could not move, the scheduled callback is removed. Pressing down at 100.5 thus writes once and goes quiet. If the parent price changes while the finger stays down, the user has to press again, which seems a fair trade.

I deliberately keep writing the text, setting the lock and refreshing the presenter's price fields even when nothing moves. A press on a pinned price locks it today, and the presenter probably relies on that flag when it recomputes its fields, so skipping it would be a change nobody asked for. The order stays text, lock, redraw, presenter. A price that cannot be parsed also fails as it does now; that is a separate question.

Some comments need to follow. The note on parentId says adjustPrice skips the parent guard, and that guard now lives in stepOneTick. The description of the repeat has to mention the cap and the early stop. The worked example inside the guard, with 101 stepping to 100.5 and staying there, describes single steps and remains correct, so I leave it. Nothing public changes: adjustPrice is private, and the activity only uses calls such as bind, setParams and loadOrderData.

A test should compare one call with n steps against n calls with one step, in both directions. The useful cases are a rule whose increment changes along the way, a start of 104 over a parent at 100, and a start of 96 below it, where six steps up should give 99 and not 99.5. A start of 0.03 with an increment of 0.01 and zero forbidden should end at 0.01. For the listener, I would pin down that a press at a bound leaves no callback pending, and that a long hold never asks for more than 100 steps.

@@ -75,6 +75,12 @@
         amountFormat.setMinimumFractionDigits(2);
         amountFormat.setMaximumFractionDigits(2);
     }
+
+    /**
+     * Most ticks that one repeat of a held step button may move the price. The price is walked tick
+     * by tick, so this bounds the work of a repeat as well as the speed of a long hold.
+     */
+    private static final int MAX_STEPS_PER_REPEAT = 100;
 
     /**
      * Fields the order model is built with; used only when bind has to create a new model.
@@ -113,7 +119,7 @@
 
     /**
      * Zero means the exit is for a position with no parent order. loadOrderData then reads the
-     * size from the record, and adjustPrice skips its parent-price guard.
+     * size from the record, and stepOneTick skips its parent-price guard.
      */
     private long parentId;
 
@@ -496,30 +502,54 @@
         }
 
         /**
-         * Moves the attached price by a number of increments from the price rule, each increment
-         * taken at the current price. The result is formatted, written to the builder and marked
-         * locked, and the presenter then recomputes its price fields.
+         * Moves the attached price by up to the given number of ticks, so that a repeat of several
+         * steps ends where the same number of single presses ends. The walk stops early at the
+         * first tick that leaves the price where it is. The result is written to the builder and
+         * marked locked even when nothing moved, and the presenter then recomputes its price
+         * fields.
+         *
+         * @return false when the price has reached a bound and cannot move further this way
          */
-        private void adjustPrice(boolean isUp, int steps) {
+        private boolean adjustPrice(boolean isUp, int steps) {
             PriceFormatter priceRule = subscription.getPage().getPriceRule();
-            Double price = priceRule.parsePrice(attachOrder.getText());
+            PriceLimits limits = subscription.getOrderRules().getPriceLimits();
             Double limitPrice = priceRule.parsePrice(subscription.getOrderDataSource().getPrice());
-            double increase = priceRule.getIncrement(price) * steps;
-            double adjusted;
-            if (isUp) {
-                adjusted = price + increase;
-            } else {
-                adjusted = price - increase;
-            }
-            PriceLimits limits = subscription.getOrderRules().getPriceLimits();
+            double price = priceRule.parsePrice(attachOrder.getText());
+            String newPrice = priceRule.format(price);
+            boolean moving = true;
+            for (int i = 0; i < steps && moving; i++) {
+                // Each tick starts from the price as it would have been written and read back
+                // between two presses, so no rounding residue builds up along the way.
+                newPrice = priceRule.format(stepOneTick(priceRule, limits, price, limitPrice, isUp));
+                double reached = priceRule.parsePrice(newPrice);
+                moving = reached != price;
+                price = reached;
+            }
+            attachOrder.setText(newPrice);
+            attachOrder.setLocked(true);
+            refreshViews();
+            subscription.refreshPriceFields();
+            return moving;
+        }
+
+        /**
+         * Returns the price one tick away in the given direction, after the zero limit and the
+         * parent order price have been applied. The tick is the increment of the price rule at the
+         * given price, so it can change from one step to the next. A price held by a bound is
+         * returned unchanged.
+         */
+        private double stepOneTick(PriceFormatter priceRule, PriceLimits limits, double price,
+                                   Double limitPrice, boolean isUp) {
+            double tick = priceRule.getIncrement(price);
+            double adjusted = isUp ? price + tick : price - tick;
             // Negative results become 0 unless negatives are allowed. The zero check runs
-            // afterwards, so a clamped 0 rises to one increment when neither zero nor negatives
-            // are allowed.
+            // afterwards, so a clamped 0 rises to one tick when neither zero nor negatives are
+            // allowed.
             if (adjusted < 0 && !limits.allowsNegative()) {
                 adjusted = 0.0;
             }
             if (adjusted == 0.0 && !limits.allowsZero() && !limits.allowsNegative()) {
-                adjusted = priceRule.getIncrement(price);
+                adjusted = tick;
             }
             if (parentId != 0) {
                 // keep the attached price from crossing the parent order price
@@ -527,22 +557,18 @@
                     // Example: parent limit 100, increment 0.5, price 101 stepping down gives
                     // 100.5, and 100.5 − 100 = 0.5 is not under 0.25, so it stands. The next step
                     // gives 100, and 0 < 0.25, so the price is set back to 100.5.
-                    if (!isUp && adjusted - limitPrice < increase / 2) {
-                        adjusted = limitPrice + priceRule.getIncrement(price);
+                    if (!isUp && adjusted - limitPrice < tick / 2) {
+                        adjusted = limitPrice + tick;
                     }
                 } else {
                     // A price at or below the parent limit cannot be stepped up to within half a
                     // step of it; it stops one increment below the limit.
-                    if (isUp && limitPrice - adjusted < increase / 2) {
-                        adjusted = limitPrice - priceRule.getIncrement(price);
+                    if (isUp && limitPrice - adjusted < tick / 2) {
+                        adjusted = limitPrice - tick;
                     }
                 }
             }
-            String newPrice = priceRule.format(adjusted);
-            attachOrder.setText(newPrice);
-            attachOrder.setLocked(true);
-            refreshViews();
-            subscription.refreshPriceFields();
+            return adjusted;
         }
 
         /**
@@ -654,7 +680,8 @@
                     y > measuredHeight;
         }
 
-        // repeats the price step while the button is held, speeding up over time
+        // repeats the price step while the button is held and the price can still move, speeding up
+        // over time to at most MAX_STEPS_PER_REPEAT steps a repeat
         private class RepeatTouchListener implements View.OnTouchListener {
 
             /**
@@ -676,8 +703,9 @@
 
             /**
              * Each repeat cuts the delay by a fifth, down to a floor of 50 ms, and raises speed by
-             * 7%. The step count is speed truncated. Example: delays run 320, 256, 204.8 ms, and
-             * the twelfth repeat is the first to move two steps.
+             * 7%, up to MAX_STEPS_PER_REPEAT. The step count is speed truncated. Example: delays
+             * run 320, 256, 204.8 ms, the twelfth repeat is the first to move two steps, and the
+             * seventieth is the first to move the full 100.
              */
             private Runnable repeatRunnable = new Runnable() {
                 @Override
@@ -686,11 +714,22 @@
                     if (pressedView.isEnabled()) {
                         delayMs = Math.max(delayMs * 0.8, 50);
                         handler.postDelayed(this, (long) delayMs);
-                        adjustPrice(isUp, (int) speed);
-                        speed = speed * 1.07;
+                        stepOrStop();
+                        speed = Math.min(speed * 1.07, MAX_STEPS_PER_REPEAT);
                     }
                 }
             };
+
+            /**
+             * Moves the price by the current step count. The next repeat is already scheduled when
+             * this runs, which keeps the pace independent of the time the move takes; it is
+             * dropped again when the price has reached a bound. A new press starts a new chain.
+             */
+            private void stepOrStop() {
+                if (!adjustPrice(isUp, (int) speed)) {
+                    handler.removeCallbacks(repeatRunnable);
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -705,7 +744,8 @@
                         handler.postDelayed(repeatRunnable, 400);
                         pressedView = v;
                         pressedView.setPressed(true);
-                        adjustPrice(isUp, (int) speed);
+                        // Drops the repeat scheduled above when the price is already at a bound.
+                        stepOrStop();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Leaving the button stops the repeats but keeps consuming the gesture;
